The binding for the channel screen only hands out view references. It keeps no state: its dirty flags are set and cleared but never lead to any view update. So the screen's refresh indicator and pull-to-refresh handler must be driven by reaching into the SwipeRefreshLayout by hand. The binding should be able to carry the refreshing state and the refresh handler itself and apply them to the view on rebind. It should keep a pull gesture in step with its state. Code that still configures the SwipeRefreshLayout directly must keep working unchanged.

Today the binding is a thin holder. The three-argument constructor pulls four views out of the mapBindings array, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then does nothing but reset mDirtyFlags to 0 under the instance lock. The header comment says as much: after construction only mDirtyFlags changes. setVariable rejects every id because the binding carries no values. So all the machinery of dirty flags and rebinding runs without ever touching a view.

The fragment that uses this binding drives the SwipeRefreshLayout directly. It sets ui.swipeRefresh.isRefreshing to true and false around loads and installs its own listener with ui.swipeRefresh.setOnRefreshListener. That works, but it means the refresh state lives only inside the view. It cannot be set from a background thread safely, and it is lost whenever the view is rebuilt. I want the binding to own two values, the refreshing flag and the refresh listener, and to apply them during executeBindings. This is the job the dirty flags exist for.

The obvious shape follows how data binding lays out flags. Each value gets a bit, and one bit above them stands for invalidateAll. I give refreshing 0x1L, the listener 0x2L and invalidateAll 0x4L. invalidateAll therefore sets mDirtyFlags to 0x4L instead of 0x1L. I record that mapping in a comment next to the fields, in the usual "flag mapping" form.

I could expose these through setVariable with variable ids. That needs generated variable ids that this class does not refer to today. Typed setters give callers compile-time types and need nothing outside the file. So setVariable keeps returning false for every id, and only its comment changes to point at the setters. The setters are setRefreshing(boolean) and setOnRefresh(listener), with matching getters. Each stores its value, marks its bit in mDirtyFlags under the lock and calls requestRebind. Kotlin sees them as the properties refreshing and onRefresh on the binding. These do not clash with the swipeRefresh field the fragment already uses.

The real danger is breaking the fragment as it is. The constructor calls invalidateAll, and mDirtyFlags starts as all ones. A straightforward executeBindings would run on the first frame and write refreshing=false and a null listener into the view. By then the fragment has probably installed its own listener and perhaps switched the spinner on. A naive rebind would wipe both. So I track a second mask, mAssignedFlags, of values that a setter has actually touched. In executeBindings, the invalidateAll bit expands to "every assigned value". Then the dirty set is masked down to assigned values before any view is written. A binding whose setters were never called writes nothing, ever. Direct use of swipeRefresh behaves exactly as it does now.

Take the fragment as it stands. It constructs the binding and then sets ui.swipeRefresh.isRefreshing = true. Today the pending rebind clears mDirtyFlags from 0x1L to 0 and the spinner stays on. With the new lines, dirtyFlags is 0x4L, the 0x4L bit ORs in mAssignedFlags, which is 0, and the mask with 0 leaves nothing. Again nothing is written and the spinner stays on. Now take a caller that calls setRefreshing(true). mDirtyFlags gains 0x1L, mAssignedFlags gains 0x1L, and executeBindings calls swipeRefresh.setRefreshing(true). Later an invalidateAll sets mDirtyFlags to 0x4L. That expands to 0x1L, so the current value true is written again rather than some default.

The pull gesture needs care. When the user pulls, SwipeRefreshLayout turns its own indicator on and calls the listener. If the binding's mRefreshing stayed false, the next invalidateAll would switch the spinner off in the middle of a load. So I never hand the caller's listener straight to the view. I install a wrapper that first sets mRefreshing to true under the binding's lock and then delegates to the caller's listener if there is one. The wrapper captures the listener value read under the lock in executeBindings, so a later setOnRefresh takes effect only on its own rebind. The wrapper does not mark anything dirty, because the view already shows the right state. Setting the listener to null still installs a wrapper. The gesture then keeps being recorded with nothing to delegate to, so the state stays consistent.

In executeBindings I copy mDirtyFlags, mAssignedFlags, mRefreshing and mOnRefresh into locals inside one synchronized block. In the same block I reset mDirtyFlags to 0 as before. View calls happen outside the lock, which matches how the rest of the class uses the lock. A setter racing with the rebind then either lands before the copy and is applied now, or lands after and schedules another rebind. The lambda locks on ChannelLayoutBinding.this explicitly, so the lock is the same one the setters use.

hasPendingBindings needs no change. It still answers true for any nonzero mDirtyFlags, and its comment about the all-ones start value stays true. The fields keep their fully qualified type style rather than gaining an import, matching how swipeRefresh is declared. So no import is needed.

Comments have to follow the code. The header says only mDirtyFlags changes after construction, and that becomes false. I rewrite it to describe the two carried values, the assigned mask and the rule that nothing is written until a setter runs. The class javadoc gains a mention of the carried state. The constructor gets a short note that its invalidateAll writes nothing yet. The setVariable comment drops "has no variables", which would now mislead.

I considered making invalidateAll alone reapply everything, as generated bindings do. That is exactly what would clobber the fragment's manual listener. Always installing the wrapper from the constructor would also replace the fragment's listener if it had been set earlier. So the assigned mask is the piece that makes the feature safe to add without touching callers.

A test should pin down a few behaviours. A fresh binding followed by executePendingBindings leaves a listener and refreshing state set directly on swipeRefresh untouched. setRefreshing(true) followed by executePendingBindings shows the indicator. invalidateAll after that reapplies true. setOnRefresh followed by a simulated refresh callback calls the caller's listener once and makes getRefreshing return true. Setting a new listener replaces the old one only after the next rebind.

@@ -3,8 +3,11 @@
  * two plain Views, a SwipeRefreshLayout and a RecyclerView. Construction starts from a Context, a
  * LayoutInflater or an existing view. Every path ends in the three-argument constructor, which
  * reads slots 1 to 4 of the array from mapBindings into the fields, clears the root's tag, records
- * the binding on the root and calls invalidateAll. Afterwards only mDirtyFlags changes;
- * invalidateAll sets it and executeBindings clears it under the instance lock.
+ * the binding on the root and calls invalidateAll. Afterwards the binding also carries two values for
+ * the SwipeRefreshLayout: the refreshing state and a refresh listener. Their setters mark mDirtyFlags
+ * and mAssignedFlags and request a rebind; executeBindings copies them to swipeRefresh, reading them
+ * under the instance lock, but only once a setter has been called, so code that configures
+ * swipeRefresh directly keeps working.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 import ir.mimelin.android.R;
 
 /**
- * Binding for layout channel_layout: one field per view that its callers use.
+ * Binding for layout channel_layout: one field per view that its callers use, plus the refreshing
+ * state and refresh listener applied to swipeRefresh.
  */
 public class ChannelLayoutBinding extends ViewDataBinding {
 
@@ -73,6 +77,7 @@
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // No setter has assigned a value yet, so this first rebind writes nothing to the views.
         invalidateAll();
     }
 
@@ -100,10 +105,47 @@
         return (android.widget.LinearLayout) super.getRoot();
     }
 
+    /**
+     * Shows or hides the refresh indicator on the next rebind. A pull-to-refresh gesture also sets the
+     * value to true, so the binding and the view agree until the caller sets it back to false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
+    /** Listener run when the user pulls to refresh, installed on swipeRefresh at the next rebind. */
+    public void setOnRefresh(@Nullable androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        synchronized(this) {
+            mOnRefresh = onRefresh;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener getOnRefresh() {
+        synchronized(this) {
+            return mOnRefresh;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Reapplies every value a setter has assigned; see executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -122,7 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // This binding has no variables, so the call is rejected for every id.
+        // The values this binding carries are set through setRefreshing and setOnRefresh rather than
+        // by variable id, so the call is rejected for every id.
         return false;
     }
 
@@ -133,10 +176,47 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        long assignedFlags = 0;
+        boolean refreshing = false;
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh = null;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            refreshing = mRefreshing;
+            onRefresh = mOnRefresh;
+        }
+        // invalidateAll (0x4L) reapplies every value a setter has assigned; values never assigned
+        // leave the view as the caller configured it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener = onRefresh;
+            // The gesture already shows the indicator, so only the stored state follows it.
+            this.swipeRefresh.setOnRefreshListener(() -> {
+                synchronized(ChannelLayoutBinding.this) {
+                    mRefreshing = true;
+                }
+                if (listener != null) listener.onRefresh();
+            });
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // values a setter has assigned at least once; only these are ever written to the views
+    private long mAssignedFlags = 0;
+    private boolean mRefreshing;
+    @Nullable
+    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mOnRefresh;
+    /* flag mapping
+        flag 0 (0x1L): refreshing
+        flag 1 (0x2L): onRefresh
+        flag 2 (0x4L): null (invalidateAll)
+    flag mapping end*/
 }
